The base fragment gives subclasses no way to know when they are actually on screen. Fragments inside a pager or behind a show/hide switch are created and resumed while the user cannot see them, so any work a subclass starts in its view setup runs for every page at once, and nothing says when a page comes into or leaves view. The base class should offer a one-time "first shown" point for loading data, and notice of each change in visibility. It should cover pager hints, hide/show, pause/resume, and view recreation. Existing subclasses must keep working unchanged.

Today the fragment base class does three things. It builds a shell view in onCreateView, puts the subclass layout into its container and binds ButterKnife against the shell root. It offers toast and loading-dialog helpers. In onDestroyView it closes the dialog and unbinds. Between creating the view and destroying it, it gives subclasses nothing. A subclass that needs data has to start loading as soon as its view exists, or it has to override framework callbacks itself and work out on its own whether it is really visible.

That is a problem for this class in particular, because its whole job is to take lifecycle plumbing off subclasses. Fragments are commonly hosted in a view pager, or swapped with hide and show inside one container. With a classic pager adapter the neighbouring pages are created and resumed ahead of time. Only the pager's user-visible hint tells them apart. With hide/show, every fragment added to the container stays resumed, and only isHidden() differs. So "view created" and even "resumed" do not mean "the user is looking at this". Each subclass that cares ends up writing the same fragile checks, or it simply loads everything up front.

I want a single notion of "shown to the user", computed in one place. It is true when the view exists, the fragment is resumed, it is not hidden, and the user-visible hint is set. I track the last computed value in a field. Every time one of the inputs can change, I recompute and compare. On a transition I call a protected hook, onVisibilityChanged(boolean). On the first transition to visible I also call a second protected hook, onLazyLoad(), and I set a flag so it does not fire again for the same view. Both hooks have empty bodies. Existing subclasses that override neither keep their current behaviour exactly, and nothing public changes shape.

The inputs change in four places, so I override four callbacks. onResume and onPause cover the lifecycle. onHiddenChanged covers hide/show; the fragment manager updates the hidden flag before it calls this, so isHidden() already holds the new value. setUserVisibleHint covers the classic pager. I also mark the view as created at the end of onCreateView, right after binding, so the hooks can only run once bound fields are valid. setUserVisibleHint is often called before the view exists, and the created flag turns that early call into a no-op.

There is one subtle point about isResumed(). Whether the fragment reports itself resumed while it is inside onResume or onPause depends on when the framework updates its internal state, and I do not want to rely on that ordering. So the visibility check takes the "resumed" input as a parameter. onResume passes true, onPause passes false, and the hint and hidden callbacks, which run outside those windows, pass isResumed(). That makes each call site say exactly what it knows.

I considered the approach of deferring work until onViewCreated, or giving subclasses an initView/initData pair. Neither solves the real issue, because both still run for off-screen pages. I also considered reacting only to setUserVisibleHint, which is what many older base fragments do. That misses the newer pager behaviour, where only the current page is resumed and the hint stays true for everyone. It also misses hide/show entirely. Folding all four signals into one predicate handles every host without the subclass caring which one it is in. getUserVisibleHint and setUserVisibleHint are deprecated in androidx, so I suppress the deprecation warning on just those two members rather than drop support for adapters that still use them.

onDestroyView needs care. After unbinding, the bound views are gone. If the fragment is later recreated, which pagers do for pages that scroll far enough away, the new views are empty. So I reset all three flags there: created, visible and loaded. The next time the new view is shown, onLazyLoad fires again and fills the new views. I reset the visible flag silently, without calling onVisibilityChanged(false). onPause always comes before onDestroyView and has already reported the hide, and calling a subclass hook after unbind would hand it dead view references. The existing order, with the dialog closed before unbind, stays as it is, and the comment there remains true.

Here is an example with a classic pager adapter. The fragment at position 1 is created alongside position 0. Today, whatever the subclass starts from its view setup runs immediately, even though page 1 is off screen. Under the new code, onResume arrives with resumed true but the hint false, so the predicate is false and nothing fires. When the user swipes, setUserVisibleHint(true) arrives while isResumed() is true and the view exists. The predicate flips to true, so onLazyLoad runs once and onVisibilityChanged(true) follows. Swiping back sends the hint false, and onVisibilityChanged(false) fires. Swiping to page 1 again gives onVisibilityChanged(true) but no second onLazyLoad.

A second example uses hide/show. Two fragments are added to one container and the second is hidden. Both get onResume. For the hidden one isHidden() is true, so it stays invisible and does not load. Calling show() on it triggers onHiddenChanged(false). With isResumed() true, it loads on the spot and reports itself visible. The one being hidden gets onHiddenChanged(true) and reports invisible. If the activity then goes to the background, onPause reports only the fragment that was visible, because the other one's state does not change.

Nested fragments are an edge case I am deliberately leaving alone. A child fragment inside a hidden parent does not receive onHiddenChanged, so it would still count itself visible. Handling that would mean pushing visibility down to children, and that is a separate feature. The header comment describes what the class does now, so I extend it to mention the lazy-load and visibility hooks. The claim that there is no toolbar or permission handling stays accurate.

To test this, I would host a subclass that counts hook calls in a FragmentPagerAdapter with the default behaviour, in one with the resume-only-current behaviour, and in a hide/show container. The tests should pin down four things. onLazyLoad fires exactly once per view lifetime, and only when the page is first shown. It fires again after the view is destroyed and recreated. onVisibilityChanged alternates strictly and never repeats the same value twice in a row. Neither hook fires before onCreateView or after onDestroyView.

Nothing outside the class needs to change. The new hooks are protected and optional, the overridden callbacks all call super first, and the toast and loading-dialog behaviour is untouched.

@@ -1,7 +1,9 @@
 /*
  * Does for fragments what the base activity does for screens. onCreateView inflates a blank shell,
  * adds the subclass layout into its container and binds ButterKnife. onDestroyView closes any
- * loading dialog, then unbinds. Toasts and the loading dialog match the activity version; there is
+ * loading dialog, then unbinds and forgets whether data was loaded. Subclasses get a one-time
+ * lazy-load hook and visible/invisible callbacks, driven by resume, pause, hide/show and the pager
+ * visibility hint. Toasts and the loading dialog match the activity version; there is
  * no toolbar or permission handling.
  */
 package com.torsatra.base.common.base;
@@ -32,6 +34,15 @@
 
     private LoadingDialog loadingDialog;
 
+    // True between the end of onCreateView and onDestroyView.
+    private boolean viewCreated;
+
+    // True once onLazyLoad has run for the current view.
+    private boolean loadedOnce;
+
+    // Last visibility reported to onVisibilityChanged.
+    private boolean visibleToUser;
+
     @Override
     public @Nullable
     View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,7 +55,51 @@
         // Bound against the shell root so fields resolve in both layouts; the Unbinder is kept so
         // they can be released in onDestroyView.
         unbinder = ButterKnife.bind(this, inflateView);
+        viewCreated = true;
         return inflateView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateVisibility(isShownToUser(true));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateVisibility(isShownToUser(false));
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility(isShownToUser(isResumed()));
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility(isShownToUser(isResumed()));
+    }
+
+    // The resumed state is passed in because it is not reliable inside onResume/onPause themselves.
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser(boolean resumed) {
+        return viewCreated && resumed && !isHidden() && getUserVisibleHint();
+    }
+
+    private void updateVisibility(boolean visible) {
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible && !loadedOnce) {
+            loadedOnce = true;
+            onLazyLoad();
+        }
+        onVisibilityChanged(visible);
     }
 
     @Override
@@ -109,6 +164,21 @@
         // The dialog is dismissed and released before the bound views are unbound.
         closeLoading();
         unbinder.unbind();
+        // A recreated view starts empty, so it has to be loaded again the next time it is shown.
+        visibleToUser = false;
+        viewCreated = false;
+        loadedOnce = false;
+    }
 
+    /**
+     * Called once per view, the first time the fragment is actually shown to the user.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Called whenever the fragment becomes visible to the user or stops being visible.
+     */
+    protected void onVisibilityChanged(boolean visible) {
     }
 }
